The repricing executor spells out the same null-check by hand again and again. It reads the "number" of an optional reference (source type, supply bill type) in two different ternary styles. It reads the "id" of an optional profit center inline. For text values in the service result it looks up each key twice, once for the null test and once for the cast. This is noisy and easy to get out of step when a field is added. The reads should go through a single clear idiom per kind of value. The parameters sent to the service and the parsed results must stay exactly as they are.

The executor has three jobs. It turns each couple's price-detail row into a parameter map, sends those maps to the repricing service, and turns each returned item into a RePriceResult. In both the building step and the parsing step, the code reads optional values with inline conditional expressions. Each one repeats the null test next to the access it protects.

When building parameters, the code follows the same pattern four times. It fetches a DynamicObject from the row into a local variable and uses that variable once, in a ternary. For "sourcetype" and "supplytype" the ternary is obj == null ? null : obj.getString("number"). For "supply" and "demand" it is obj == null ? 0L : obj.getLong("id"). fillBillInfo reads "sourcetype" a third time. There the test is reversed, srcTypeObj != null ? srcTypeObj.getString("number") : null. It means the same thing but looks different enough that a reader has to stop and check. The four locals (srcEntity, supplyEntity, demandEntity, supplyTypeEntity) and srcTypeObj do nothing except feed those ternaries.

When parsing results, priceSrc and failReason use item.get(key) == null ? "" : (String) item.get(key). That is a double lookup of the same key, with the key literal written twice. If someone renames one of the two literals and not the other, the null test and the value stop agreeing. Nothing would flag that at compile time.

The file already has a clear idiom for this kind of loose read: the private converters toLong and toBigDecimal. Each takes an Object and owns its own null handling. I want the remaining reads to follow that style. I will add three small private helpers next to them. numberOf(DynamicObject) returns null for an empty reference and the "number" string otherwise. idOf(DynamicObject) returns 0L for an empty reference and the "id" long otherwise. toStr(Object) returns "" for null and casts to String otherwise. Each call site then becomes a single call on the fetched value. The single-use locals go away, and each result key is written only once.

I considered folding the null handling into the existing converters, for example letting toLong accept a DynamicObject. That would mix two unrelated concerns. toLong interprets loosely typed service values (it truncates numbers and parses text). The reference reads just dereference an optional base-data object. I also considered Objects.toString(value, "") for the text fields. That would quietly change behaviour: a non-String value would be turned into text instead of failing the cast. The current code throws ClassCastException in that case, and the surrounding catch turns it into the "调用利润中心重取价服务失败。" failure for every couple. toStr keeps the explicit cast so that path stays exactly as it is.

Behaviour must not change anywhere. The supply and demand profit ternaries have static type long, because getLong returns long, and the value is autoboxed to Long when put into the map. idOf returns long, so param.put still stores a Long, with 0L for a missing reference. numberOf returns null for a missing reference, and entityNumber and supplyBillEntity are still put with a null value. The keys are not skipped, so the map the service sees has the same keys and values. The comment saying a missing profit center goes out as 0 and a missing bill type as null is still true, and it stays next to the supplyProfit line.

An example row: "sourcetype" is empty, "supply" references an object whose id is 1001, "demand" is empty, and "supplytype" has the number "im_transdirbill". Today the map gets entityNumber null, supplyProfit 1001L, demandProfit 0L and supplyBillEntity "im_transdirbill". With the helpers, numberOf(null) is null, idOf gives 1001L, idOf(null) gives 0L, and numberOf returns "im_transdirbill". The map is identical.

On the parsing side, take an item with no "priceSrc" entry and failReason "无匹配价格". Today priceSrc becomes "" because the first get is null, and failReason becomes "无匹配价格" after a second get and a cast. With toStr(item.get("priceSrc")) the single lookup is null and the result is "". With toStr(item.get("failReason")) the single lookup is a String and it is returned unchanged. If item itself is null because the service left out an id, item.get still throws NullPointerException before toStr is reached. That is the same place it fails today, so the all-failed fallback triggers just as before.

fillBillInfo gets the same treatment: srcBillType becomes numberOf(row.getDynamicObject("sourcetype")). The source BillInfo is still always added. Its type is null when the reference is empty, exactly as the comment beside it says. The supply and demand bill loops do not read through these ternaries, so I leave them alone.

The change touches six places. The first is the source-type, supply and demand reads in the parameter loop. The second is the supply-type read a few lines further down; I keep it separate so the untouched supplyEntryId, supplyBillId and demandEntryId lines stay as they are. The third and fourth are the priceSrc and failReason lines in the parse loop. The fifth is the source-type read in fillBillInfo. The sixth is the new helpers, placed just before toLong so all the value-reading helpers sit together. No imports change, because DynamicObject is already imported and the helpers use nothing new. executeBatchRePrice keeps its signature. Both callers, which pass their passed rows straight in, are unaffected.

The comments in the parameter loop still hold. The Chinese labels still describe the field read on the next line, and the 0-versus-null comment is still accurate. The parse loop comment about the string "true" not counting as success relates to the success flag, which I do not touch. The new helpers get short Javadoc in the same style as toLong and toBigDecimal. The toStr Javadoc states that a non-String value fails the cast, so nobody later "simplifies" it into a toString call.

A focused test should pin down the parameter map for rows where each reference is present and where each is empty. Empty "supply" and "demand" must give 0L, and empty "sourcetype" and "supplytype" must give null, with the keys still present. On the result side, a missing priceSrc or failReason must give "", present strings must pass through unchanged, and a non-String failReason must still make markAllFailed apply the service-failure reason to every couple. Finally, srcBill must carry a null type when "sourcetype" is empty.

@@ -57,25 +57,21 @@
             param.put("srcEntryId", row.getLong("srcentryid"));
 
             // 源头单据类型
-            DynamicObject srcEntity = row.getDynamicObject("sourcetype");
-            param.put("entityNumber", srcEntity == null ? null : srcEntity.getString("number"));
+            param.put("entityNumber", numberOf(row.getDynamicObject("sourcetype")));
 
             // 供货利润中心
-            DynamicObject supplyEntity = row.getDynamicObject("supply");
             // A missing profit center is sent as 0, while a missing bill type is sent as null.
-            param.put("supplyProfit", supplyEntity == null ? 0L : supplyEntity.getLong("id"));
+            param.put("supplyProfit", idOf(row.getDynamicObject("supply")));
 
             // 需求利润中心
-            DynamicObject demandEntity = row.getDynamicObject("demand");
-            param.put("demandProfit", demandEntity == null ? 0L : demandEntity.getLong("id"));
+            param.put("demandProfit", idOf(row.getDynamicObject("demand")));
 
             param.put("supplyEntryId", row.getLong("supplierentryid"));
             param.put("supplyBillId", row.getLong("supplybillid"));
             param.put("demandEntryId", row.getLong("demandentryid"));
 
             // 供货单据类型
-            DynamicObject supplyTypeEntity = row.getDynamicObject("supplytype");
-            param.put("supplyBillEntity", supplyTypeEntity == null ? null : supplyTypeEntity.getString("number"));
+            param.put("supplyBillEntity", numberOf(row.getDynamicObject("supplytype")));
 
             // One map per couple, in list order. An empty list still makes the service call, with
             // an empty parameter list.
@@ -107,7 +103,7 @@
                 RePriceResult pr = new RePriceResult(priceDetailId);
                 pr.setPriceRuleId(toLong(item.get("priceRuleId")));
                 pr.setPriceRuleEntryId(toLong(item.get("priceRuleEntryId")));
-                pr.setPriceSrc(item.get("priceSrc") == null ? "" : (String) item.get("priceSrc"));
+                pr.setPriceSrc(toStr(item.get("priceSrc")));
                 // Batch results carry price mode "0", while ProfitManualPriceExecutor sets "1".
                 pr.setPriceMode("0");
 
@@ -130,7 +126,7 @@
                 pr.setAddnFixedPrice(toBigDecimal(item.get("addnFixedPrice")));
 
                 // 成功标识和失败原因
-                pr.setFailReason(item.get("failReason") == null ? "" : (String) item.get("failReason"));
+                pr.setFailReason(toStr(item.get("failReason")));
                 // Only a Boolean TRUE counts as success. A missing flag or the string "true"
                 // leaves it false.
                 pr.setSuccess(Boolean.TRUE.equals(item.get("success")));
@@ -178,8 +174,7 @@
         pr.setSourceNum(row.getString("sourcenum"));
         long srcId = row.getLong("srcid");
         long srcEntryId = row.getLong("srcentryid");
-        DynamicObject srcTypeObj = row.getDynamicObject("sourcetype");
-        String srcBillType = srcTypeObj != null ? srcTypeObj.getString("number") : null;
+        String srcBillType = numberOf(row.getDynamicObject("sourcetype"));
         // Source bill info is added in every case, even when its ids are 0 or its type is null.
         pr.setSrcBill(new RePriceResult.BillInfo(srcId, srcEntryId, srcBillType));
 
@@ -201,6 +196,28 @@
     }
 
     /**
+     * Reads the number of a referenced object, or null when the reference is empty.
+     */
+    private static String numberOf(DynamicObject obj) {
+        return obj == null ? null : obj.getString("number");
+    }
+
+    /**
+     * Reads the id of a referenced object, or 0 when the reference is empty.
+     */
+    private static long idOf(DynamicObject obj) {
+        return obj == null ? 0L : obj.getLong("id");
+    }
+
+    /**
+     * Reads a text value from a service result, or an empty string when it is missing. A value
+     * that is not a String fails the cast.
+     */
+    private static String toStr(Object value) {
+        return value == null ? "" : (String) value;
+    }
+
+    /**
      * Converts loosely typed service values. Null or unparsable text gives 0, other numbers are
      * truncated (7.9 becomes 7), and text such as "12" parses to 12.
      */
